Rows in the consultation list show only hours and minutes, so a question from last week looks as if it came in this morning. Rows for questions not created today should also show the date, with the year if it isn't this year, so doctors can judge how long a patient has waited.

Each row fills tv_time by formatting getCreateTime with the fixed pattern "HH:mm", so the day is dropped before the text reaches the screen. That works only while every question is from today. HealthInquiryActivity opens this fragment with "ALL", "UN_RECEIVE", "CONSULTING" and "RESOLVED", and at least the first and last of those probably reach back well past one day. Nothing else bound next to the time makes up for the missing date: there is only the content and a status label.

The simplest alternative is one longer pattern for every row, but that puts a redundant date on today's questions, where the bare time is easiest to scan. I prefer to let the age of the question pick the pattern: time alone for today, month and day added within the current year, and the full date otherwise. To find the age I format the creation time as "yyyy-MM-dd" through the same TimeUtil call and compare it with today's date in that form. This way I don't have to assume what type getCreateTime returns. Today's date comes from SimpleDateFormat in the device's time zone; TimeUtil probably uses that zone too, which is worth checking, because a mismatch would misjudge questions created around midnight.

Suppose the device date is 2024-05-20. A question created that day at 09:15 shows "09:15" now and still will. One created on 2024-05-18 at 09:15 also shows "09:15" now, and will show "05-18 09:15". One from 2023-12-31 at 09:15 goes from "09:15" to "2023-12-31 09:15".

If the helper returns null for the day, the null check skips the year comparison and the full pattern applies, so the row doesn't crash there. A row bound before midnight keeps its short form until it is bound again, which I accept. The longest text is now sixteen characters, so the width of tv_time in the row layout still has to be checked. Tests should pin down today, yesterday, and 31 December seen from 1 January, where the year must appear although only a day has passed.

@@ -30,7 +30,10 @@
 import com.nornevan.perinataldoctor.utils.TimeUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthInquiryListFragment extends BaseRefreshFragment<HealthInquiryListPresenter> implements HealthInquiryListView {
 
@@ -119,9 +122,17 @@
         } else {
             holder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
         }
-        // Shows only hours and minutes of the creation time, and a "-" when the content is
-        // missing.
-        holder.setText(R.id.tv_time, TimeUtil.getDateTimeString(fetalMonitorQuestion.getCreateTime(),"HH:mm"));
+        // A question created today shows only hours and minutes, one from another day of this year
+        // adds month and day, and any other shows the full date. Missing content shows as "-".
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String createDay = TimeUtil.getDateTimeString(fetalMonitorQuestion.getCreateTime(),"yyyy-MM-dd");
+        String timePattern = "yyyy-MM-dd HH:mm";
+        if (today.equals(createDay)) {//今天
+            timePattern = "HH:mm";
+        } else if (createDay != null && createDay.startsWith(today.substring(0, 4))) {//今年
+            timePattern = "MM-dd HH:mm";
+        }
+        holder.setText(R.id.tv_time, TimeUtil.getDateTimeString(fetalMonitorQuestion.getCreateTime(),timePattern));
         holder.setText(R.id.tv_question,StringUtils.getStringNotNull(fetalMonitorQuestion.getContent(),"-"));
         TextView tvStatus = holder.getView(R.id.tv_status);
         String questionStatus = fetalMonitorQuestion.getQuestionStatus();
